Dragging the crop frame jumps when more than one finger is involved. Suppose the user starts dragging with one finger, puts a second finger down, and then lifts the first. The frame then leaps by the distance between the two fingers, often all the way to an edge. The move is taken from whichever finger is first in each event, not from the finger doing the drag. The frame should follow the dragging finger only. If that finger lifts while another stays down, the drag should carry on smoothly from where the remaining finger is.

The drag logic in onTouchEvent reads positions only through event.getX() and event.getY(). Those calls read the pointer at index 0 of the event. After every event it consumes, it stores that position in lastX and lastY, whatever the action was. On ACTION_MOVE it computes the step as the new index-0 position minus the stored one, clamps it, and offsets the frame. That is correct as long as there is only one finger on the screen. It is also correct as long as index 0 keeps referring to the same finger.

Index 0 does not keep referring to the same finger. Pointer indices in a MotionEvent are positions in the event's pointer array, and they shift when a pointer leaves. Take finger A as the first finger down and finger B as a second one. While both are down, A is index 0. When A lifts, the view receives ACTION_POINTER_UP. In that event A is still present at index 0, so the code stores A's last position in lastX and lastY. In the very next ACTION_MOVE, A is gone and B has become index 0. The step is then B's position minus A's old position, which is the whole gap between the two fingers.

Here is a concrete case. A is at (300, 300) and drags the frame. B touches down at (600, 400). A lifts while still at (300, 300), and B then moves by a pixel to (601, 400). Under the present lines, lastX is 300 after the pointer-up. The next move gives a step of 301 in x and 100 in y before clamping, so the frame lurches right and down. The clamp stops it at the view's edge if the gap is larger than the room left. That is a jump the user never made. What should happen is a step of 1 in x and 0 in y.

The cause is that the view never decides which finger it is following. The remedy is to remember the pointer id of the finger doing the drag. Ids, unlike indices, stay fixed for the life of a pointer. On each move the view looks up that id's current index and reads the position there. I add an activePointerId field for this and a NO_POINTER value of -1 for "no finger being followed". I do not use MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels. A private constant in the class costs nothing and avoids the question.

When the followed finger lifts while others remain, the drag should not simply end. A user who swaps fingers mid-drag expects the frame to keep moving with the finger still on the glass. So on ACTION_POINTER_UP, if the lifting pointer is the active one, the view switches to another pointer that stays down. It takes index 1 if the lifting one is index 0, and index 0 otherwise. It also resets lastX and lastY to that pointer's current position. The reset is what removes the jump: the next move measures from where the new finger actually is, not from where the old one was. If the lifting finger is not the active one, nothing changes, and the drag continues undisturbed.

The same three assignments happen on ACTION_DOWN and on the hand-over: store the id, store x and store y at a given index. I put them in a small private helper, trackPointer, so that both places stay in step. On down the index is always 0, because a down has exactly one pointer. The existing frame.contains check on down keeps using the plain getX and getY for the same reason.

On ACTION_MOVE the view calls findPointerIndex with the active id. If that returns a negative index, the view skips the move instead of reading a wrong pointer. That can happen if the id was cleared, or if the gesture started somehow without this view seeing its down. Otherwise the view reads x and y at that index and computes the clamped step exactly as today. The expressions keep the same Math.max and Math.min bounds against frame.left, frame.top, getWidth() - frame.right and getHeight() - frame.bottom, so the comment's example still holds. With frame.left at 10, a drag of -30 still moves the frame by only -10. After offsetting, the view stores the position it just read and invalidates as before.

On ACTION_UP and ACTION_CANCEL the active id goes back to NO_POINTER, so a stale id cannot leak into a later gesture. ACTION_POINTER_DOWN needs no handling at all. Today it overwrites lastX and lastY with index 0. That was harmless, because index 0 was still the first finger, but it was also pointless. Now a newly arriving finger is simply ignored until it might be needed for a hand-over.

I considered a simpler alternative: end the drag whenever any second finger appears, by ignoring moves while getPointerCount() is above one. That would stop the jump, but it would also freeze the frame whenever a palm or second fingertip brushes the screen. It would still leave a single-finger resumption measuring from a stale lastX, unless the reset was added anyway. Averaging all pointers, as some views do for panning, is another option. It suits a two-finger pan, but it does not suit a frame the user grabs with one finger. Following one id, with a hand-over on lift, matches how the control is meant to be used and needs the least new state.

Several things stay as they are, and I keep them deliberately. A disabled (locked) view still returns false at the top, so touches still reach the views beneath it. A down outside the frame still returns false, so that gesture is not consumed. Every other event still returns true. The order of the checks is the same: the enabled check first, then the down hit test. Nothing a caller sets through setPaintType, setPaintColor or setPaintAlpha is touched. The popup that adjusts the grid goes through those setters only, so it is unaffected.

The comments need care. The old comment "Stored on down as well, so the first move measures from the touch-down point" would be wrong where it now sits, so it moves into the down branch, next to the call that does the storing. The header comment and the class Javadoc both say the frame can be dragged while enabled. I extend both to say the drag follows one finger and passes to a remaining finger when that finger lifts. That is the behaviour a reader of either would now need to know. I also add a comment on the pointer-up branch explaining why the position is reset there.

As for edge cases, the hand-over picks between index 0 and 1. With three fingers down, it still lands on a pointer that stays down: if index 0 lifts it takes 1, and any other lifting index leaves 0, which is still present. If the view is locked mid-drag, moves return false at the enabled check and leave the id in place. If it is unlocked again before the finger lifts, the drag resumes from the last stored point, as it did before. If onSizeChanged re-centres the frame mid-drag, that behaviour is unchanged. The next move is measured from the stored finger position and applied to the re-centred frame.

A test should drive the view with synthetic MotionEvents. Start with a down inside the frame and a move, and check the offset. Then send a second pointer down, and send a pointer up for index 0 with finger A at (300, 300) and finger B at (600, 400). A following move of B to (601, 400) must shift frame.left by exactly 1 and frame.top by 0, where today it shifts by the clamped 301 and 100. A second case should lift the non-active finger instead and check that the next move still follows the original finger. A single-finger drag should produce the same offsets as today, including the clamp at each edge. A locked view should still return false on down.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid view over a square frame that fills 90% of the view's shorter side. The frame can
- * be dragged within the view while it is enabled. setLocked disables the view, which stops
+ * be dragged within the view while it is enabled. The drag follows one finger; if that finger
+ * lifts while another stays down, the drag carries on with the remaining finger from where it is,
+ * so the frame does not jump. setLocked disables the view, which stops
  * dragging and hides the corner marks. The grid is a MarkView that is never attached to the view
  * hierarchy: onSizeChanged lays it out by hand at the frame's size, onDraw draws it translated to
  * the frame's corner, and the paint setters pass through to it. The two bitmaps are only stored
@@ -21,7 +23,8 @@
 
 /**
  * Square practice-grid frame laid over a character image. While enabled (not locked) it can be
- * dragged and shows its corner marks; it keeps the source bitmap and its black-on-white version.
+ * dragged by one finger at a time and shows its corner marks; it keeps the source bitmap and its
+ * black-on-white version.
  * The grid types are those of {@link MarkView}.
  */
 public class CropView extends View {
@@ -34,7 +37,12 @@
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private boolean cornerShow = true;
+    /** Marks that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private float lastX, lastY;
+    /** Pointer id of the finger that drags the frame; NO_POINTER outside a drag. */
+    private int activePointerId = NO_POINTER;
     private Bitmap bitmap;
     private Bitmap blackBitmap;
 
@@ -120,24 +128,59 @@
         if (!isEnabled()) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A down outside the frame is not consumed, so the view gets no more events from that
-            // gesture.
-            if (!frame.contains(event.getX(), event.getY())) {
-                return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down outside the frame is not consumed, so the view gets no more events from
+                // that gesture.
+                if (!frame.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                // Stored on down as well, so the first move measures from the touch-down point.
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger moves the frame; index 0 may be another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // Each step is clamped so the frame stays inside the view. For example, with
+                // frame.left 10 a drag of -30 moves it by only -10.
+                float dx = Math.max(-frame.left, Math.min(x - lastX, getWidth() - frame.right));
+                float dy = Math.max(-frame.top, Math.min(y - lastY, getHeight() - frame.bottom));
+                frame.offset(dx, dy);
+                lastX = x;
+                lastY = y;
+                invalidate();
+                break;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Each step is clamped so the frame stays inside the view. For example, with
-            // frame.left 10 a drag of -30 moves it by only -10.
-            float dx = Math.max(-frame.left, Math.min(event.getX() - lastX, getWidth() - frame.right));
-            float dy = Math.max(-frame.top, Math.min(event.getY() - lastY, getHeight() - frame.bottom));
-            frame.offset(dx, dy);
-            invalidate();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts while others stay down, the drag passes to a
+                // remaining finger and measures from where that finger is now, so the frame does
+                // not jump by the gap between the two fingers.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    trackPointer(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                break;
         }
-        // Stored on down as well, so the first move measures from the touch-down point.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
+    }
+
+    /** Follows the pointer at the given index from its current position. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
